The nine-tooth gear can only be drawn as a solid disc. Anyone who wants a gear that looks mounted on an axle has to lay a second shape over it, which hides whatever lies behind. Let the gear take an optional round hole at its centre, sized by a third adjust value, "adj3", in 1/100000 of the shorter side and also accepted as a third constructor argument. Background should show through it. An oversized value must still leave a solid rim inside the teeth. Without the value, or at zero or below, the gear must be drawn exactly as today.

The shape is one toothed outline and nothing else. The last thing getCommands does before handing over the path is add the arc that returns to tooth 1's start, followed by a single ClosePath. The inputs are equally narrow: the map constructor reads "adj1" and "adj2", and the file's opening comment speaks of two adjust values. An "adj3" entry in the map is silently ignored, so there is no way to ask for an opening in the middle.

A hole has to be part of the gear's own path. If I put it in a second Path2 in the returned list, it would probably be painted as another filled shape on top of the body, which is precisely the overlay workaround I want to make unnecessary. So once the toothed outline is closed, the same path2 moves to the edge of the hole, draws it and closes again. The list still contains one path.

Direction matters. I don't know from here which fill rule the renderer applies, so I want a result that does not depend on it. The toothed outline runs clockwise on screen with positive swings. If the hole runs the other way, its winding cancels the body's under a non-zero rule, and under an even-odd rule the second crossing leaves it open anyway. That is why the hole's arcs carry negative swings.

I draw the circle as two half turns rather than one full turn. A full turn ends where it begins, and some arc implementations reduce that to nothing. Two arcs with a swing of -1.08E07 each, starting at 0 and at 1.08E07 in the file's 1/60000 degree unit, have distinct end points and avoid the question. The starting point is the centre shifted right by the radius, which is where an arc starting at angle 0 expects the pen to be.

For the size I keep the unit the other adjust values use, 1/100000 of the shorter side, and treat the value as a radius. One radius serves both axes, so the hole stays round when the gear is stretched. Scaling the body radii by a fraction is the obvious alternative, and it would follow the ellipse, but it would bring a second unit into a class whose adjust values share one. An axle hole is also round by nature, and the body inset, toothHeight, is likewise the same on both axes.

The upper limit cannot be a plain constant, because the body shrinks as the teeth grow: radiusY and radiusX are half the height and half the width, each less toothHeight. In adjust units the smaller body radius is 50000 less the pinned adj1. I therefore stop the hole at 40000 less the pinned adj1, which always leaves a rim of at least a tenth of the shorter side. As adj1 is pinned to 20000 at most, the limit itself never falls below 20000, so it can't turn negative.

Take the 200 by 100 example with default adjusts, where the body radii are 90 and 40, and put 15000 under "adj3". Today the entry has no effect and the path ends at its only ClosePath. With the new lines the limit is 30000, the value passes unchanged and the radius becomes 15. The pen then moves to (115, 50), the first arc reaches (85, 50), the second returns to (115, 50), and the path closes a second time.

Now take 50000 at the same size. Unpinned, that would be a radius of 50, wider than the body's 40 and cutting through the outline at top and bottom. Pinned to 30000 it becomes 30, which leaves 10 units of material above and below the hole and far more to the sides.

The quiet cases fall out of a single condition. The field defaults to zero, negative values are pinned to zero, and getCommands only adds the hole when the radius is above zero. A zero-sized shape gives a zero radius, and a NaN value fails the comparison, so neither produces stray commands. If getCommands runs before onSizeChanged, the radius is still 0.0 and nothing extra is emitted. In all of these the command sequence is the one produced now.

Compatibility is mostly about the constructors. The preset table registers this class under "Gear9", and it probably creates instances through the map constructor or the empty one, so both keep their signatures. The two-argument constructor stays as well, and the three-argument one delegates to it. One visible difference is intended: a map that already carries a positive "adj3" now yields a hole. A value of another type under that key fails the cast just as the first two do, and the constructor comment has to say so.

I keep the division of labour the opening comment describes, in which onSizeChanged computes and getCommands only reads fields. The radius and starting point therefore become fields set next to the body radii. The opening comment has to speak of three adjust values, and the getCommands comment can no longer call the whole path clockwise. The coordinates reported by getPath are left alone, so a large hole may sit behind any text placed there; moving that rectangle would be a separate decision. What I still have to check is that ArcToCommand honours a negative swing and that Path2 accepts a MoveTo after a ClosePath.

A test should compare the command list for a gear without the third value against the present sequence, then expect exactly four extra commands for 15000 at 200 by 100, with the start point and radius worked out above. It should also pin the limit at 50000, confirm that a negative value adds nothing, and repeat the oversized case with adj1 at 20000, where the radius must stop at 20 inside a body radius of 30. A rendered check that background shows through the centre would cover the winding.

@@ -1,7 +1,9 @@
 /*
- * Builds one closed outline: an elliptical body with nine trapezoid teeth centred every 40
- * degrees, running from 310 degrees clockwise on screen round to 270 degrees at the top.
- * onSizeChanged must run once width and height are set. It pins the two adjust values and works
+ * Builds a closed outline: an elliptical body with nine trapezoid teeth centred every 40
+ * degrees, running from 310 degrees clockwise on screen round to 270 degrees at the top. A third
+ * adjust value, zero by default, adds a second closed outline inside it: a round bore.
+ * onSizeChanged must run once width and height are set. It pins the three adjust values, sizes
+ * the bore and works
  * out, for each tooth, its two base points on the ellipse, its two tip points, and the elliptical
  * arcs between teeth, storing them in fields. getCommands only reads those fields to emit one path
  * of line and arc commands. getPath reports four truncated coordinates taken from the same fields,
@@ -111,10 +113,24 @@
 	 * shape.
 	 */
 	private double adjust2=1763;
-
-	/**
-	 * Reads "adj1" and "adj2" from the map; a missing key keeps the default, and a value that is
-	 * not a Double fails the cast with ClassCastException.
+	/**
+	 * Radius of the round bore at the centre, in the same unit; the default of zero leaves the
+	 * body solid.
+	 */
+	private double adjust3=0;
+	/**
+	 * Pinned bore radius in shape units; getCommands draws no bore while it is zero.
+	 */
+	private double boreRadius;
+	/**
+	 * Rightmost point of the bore, where its outline starts and ends.
+	 */
+	private double boreStartX;
+	private double boreStartY;
+
+	/**
+	 * Reads "adj1", "adj2" and "adj3" from the map; a missing key keeps the default, and a value
+	 * that is not a Double fails the cast with ClassCastException.
 	 */
 	public BlockArcGeometry(Map modifiers) {
 		super();
@@ -124,6 +140,18 @@
 		d = (Double) modifiers.get("adj2");
 		if (d != null)
 			adjust2= d.doubleValue();
+		d = (Double) modifiers.get("adj3");
+		if (d != null)
+			adjust3 = d.doubleValue();
+	}
+
+	/**
+	 * Adds the bore radius to the two tooth values; like them it is stored as given and pinned
+	 * inside onSizeChanged, and zero or less means no bore.
+	 */
+	public BlockArcGeometry(double adjust1, double adjust2, double adjust3) {
+		this(adjust1, adjust2);
+		this.adjust3 = adjust3;
 	}
 
 	/**
@@ -155,6 +183,16 @@
 		// radii are zero, every later distance is 0/0, and the points become NaN.
 		radiusY = height / 2.0 + 0.0 - toothHeight;
 		radiusX = width / 2.0 + 0.0 - toothHeight;
+		// The smaller body radius is 50000 - pinnedAdj1 in adjust units, so stopping the bore at
+		// 40000 - pinnedAdj1 keeps a rim of at least 10% of the shorter side. pinnedAdj1 is at
+		// most 20000, so the limit never drops below 20000.
+		final double maxAdj3 = 40000.0 - pinnedAdj1;
+		final double pinnedAdj3 = adjust3 < 0.0 ? 0.0 : (adjust3 > maxAdj3 ? maxAdj3 : adjust3);
+		// One radius for both axes keeps the bore round when width and height differ; in the
+		// example an adj3 of 15000 gives a radius of 15.
+		boreRadius = pinnedAdj3 * Math.min(width, height) / 100000.0;
+		boreStartX = width / 2.0 + boreRadius;
+		boreStartY = height / 2.0;
 		// Half the angular width of a tooth, measured against the smaller radius and kept in
 		// 1/60000 degree: atan2(5 + 0.8815, 40) is about 8.37 degrees, so halfAngle is about
 		// 502,000 in the example.
@@ -461,8 +499,9 @@
 	}
 
 	/**
-	 * Emits one path clockwise on screen from tooth 1's start point; each tooth is three lines
-	 * (tip A, tip B, end point) and each gap is an arc whose end becomes the next tooth's start.
+	 * Emits one path. Its toothed outline runs clockwise on screen from tooth 1's start point; each
+	 * tooth is three lines (tip A, tip B, end point) and each gap is an arc whose end becomes the
+	 * next tooth's start. If there is a bore, its outline follows in the same path, anticlockwise.
 	 */
 	@Override
 	public final List getCommands() {
@@ -513,6 +552,15 @@
 		// closed.
 		path2.addCommand(new ArcToCommand(radiusX, radiusY, arc9Start,arc8Swing));
 		path2.addCommand(new ClosePath());
+		if (boreRadius > 0.0) {
+			// Running against the body's direction leaves the bore unfilled under the non-zero
+			// rule as well as the even-odd one. Two half turns are used because a single full
+			// turn ends where it starts and could be taken for an empty arc.
+			path2.addCommand(new MoveTo(boreStartX, boreStartY));
+			path2.addCommand(new ArcToCommand(boreRadius, boreRadius, 0.0, -1.08E07));
+			path2.addCommand(new ArcToCommand(boreRadius, boreRadius, 1.08E07, -1.08E07));
+			path2.addCommand(new ClosePath());
+		}
 		pathList.add(path2);
 		return pathList;
 	}
